Creating and listing cached properties objects is unreliable when several threads do it at once. Two threads that request the same type and code for the first time can each receive a different object, and only one of them stays cached, so values set on the other are lost to everyone else. Listing the objects of a type while others are being created or dropped can fail, or return an array with an empty slot. Every requester of a code should get the one cached object, and a listing should be a complete picture of one moment.

The creation path looks a code up in the table for its type and, when nothing is there, calls xNewProperties and puts the result under that code. Each Hashtable call is safe alone, but nothing ties the lookup to the later put. Two threads can both see null, both construct, and both put. The second put silently replaces the first object, while the first thread still returns the object it built itself.

Take the code "colours", not yet cached, requested by threads A and B together. Under the present lines both lookups give null, A stores and returns object 1, then B stores and returns object 2. A now holds an object the table no longer knows, and whatever A sets on it never reaches a later requester. With the new lines both may still construct, but if A enters the locked section first it stores object 1. B then finds object 1 in its second lookup and returns that, so object 2 is simply discarded. The enumeration and labels classes cast this result and work with it directly, so they depend on it being the shared instance.

The listing has the same kind of gap between two steps. It sizes the array from size(), then fills it from elements(), and the table may change in between. If size() gives 2 and a third object is put before the enumeration gets past it, the loop can write to index 2 of a two-element array and throw ArrayIndexOutOfBoundsException. If one of the two is removed instead, the loop can stop after one element and leave null in the last slot, which a caller walking the array is unlikely to expect.

The lock to use is the per-type table itself. Hashtable synchronizes its own methods on the instance, so holding that monitor keeps out every other put and remove on the same table, including those made by code that takes no explicit lock. A separate lock object would only work if every writer learned to use it. A monitor on the whole class would also make unrelated types wait for each other for no benefit.

The obvious alternative is to hold the table across the construction too, so that the constructor runs only once per code. I prefer not to. The constructor belongs to whichever class was registered, and it may ask for properties of another type; two threads nesting in opposite directions would then each hold one table and wait for the other. Constructing first and taking the lock only for a second lookup and a put keeps the locked section short and free of foreign code. The price is an occasional surplus object, which the method comment should state plainly, because a constructor with side effects could run more than once. That can already happen today.

Failure handling keeps its shape. An exception from xNewProperties is still logged with the same message and rethrown, and since the put comes after the catch, a failed attempt leaves nothing behind. If one thread's construction fails while another's succeeds, the first still gets its exception and the second still caches its object. A code that is already cached takes the same path as before and never reaches the new lock.

For the listing, the allocation and the whole loop go inside the lock, so the length and the contents describe the same state. The order still follows the enumeration, and an unknown type still gets an empty array. The array is a snapshot, so objects cached afterwards do not appear in it. One thing remains to be checked outside this method: threads that used to fill separate objects will now share one, so the service code that runs a loader after obtaining an object should probably tolerate two loads of the same instance.

A test should register a properties class whose constructor waits until two threads are inside it, request one code from both, and assert that both results and a later hGetProperties call are the same instance. A second test can list a type repeatedly while another thread creates and removes objects, asserting that no call throws and no slot is null. A single-threaded check that a throwing constructor leaves the code uncached completes the set.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Returns the cached object for aCode, or creates and caches it on first request. If creation
-	 * fails, nothing is cached.
+	 * fails, nothing is cached. Threads asking for the same new code at the same time all get the
+	 * one object that is cached; each of them may run the constructor, and the surplus objects are
+	 * dropped.
 	 */
 	public final static IHProperties hGetOrCreateProperties(String aTypeCode,  String aCode) throws Exception {
 	  IHProperties lProperties=null;
@@ -74,12 +76,23 @@
 
 	  lProperties=(IHProperties)lPropertiesTable.get(aCode);
 		if (lProperties==null) {
+		  IHProperties lNewProperties=null;
 		  try{
-		    lProperties=xNewProperties(aTypeCode,aCode);
-		    lPropertiesTable.put(aCode,lProperties);
+		    // Built without holding the table: the constructor may ask for properties of other types,
+		    // and two threads doing so in opposite order would block each other.
+		    lNewProperties=xNewProperties(aTypeCode,aCode);
 		  }catch(Exception e){
 		    HLogMgr.hAddMessage(e,"The properties with code '"+aCode+"' can't be created");
 		    throw e;
+		  }
+		  // Hashtable locks on itself, so no other put or remove can come between these two calls.
+		  synchronized(lPropertiesTable){
+		    lProperties=(IHProperties)lPropertiesTable.get(aCode);
+		    if(lProperties==null){
+		      // First one here: this object becomes the shared one.
+		      lPropertiesTable.put(aCode,lNewProperties);
+		      lProperties=lNewProperties;
+		    }
 		  }
 		}
 		return lProperties;
@@ -112,7 +125,9 @@
 
 
 	/**
-	 * Return all Object properties known that type, or an empty array
+	 * Return all Object properties known that type, or an empty array.
+	 * The array is a snapshot: it has no empty slot, and objects created or removed afterwards do
+	 * not change it.
 	 * @param aTypeCode
 	 * @return IHProperties[]
 	 */
@@ -123,12 +138,15 @@
 
 		lPropertiesTable=(Hashtable)fPropertiesList.get(aTypeCode);
 		if(lPropertiesTable!=null){
-			// Order follows the Hashtable enumeration, not the order of creation.
-			lProperties=new IHProperties[lPropertiesTable.size()];
-			int lCpt=0;
-			Enumeration lEnum=lPropertiesTable.elements();
-			while(lEnum.hasMoreElements()){
-				lProperties[lCpt++]=(IHProperties)lEnum.nextElement();
+			// The table is held so that its size still matches while the array is filled.
+			synchronized(lPropertiesTable){
+				// Order follows the Hashtable enumeration, not the order of creation.
+				lProperties=new IHProperties[lPropertiesTable.size()];
+				int lCpt=0;
+				Enumeration lEnum=lPropertiesTable.elements();
+				while(lEnum.hasMoreElements()){
+					lProperties[lCpt++]=(IHProperties)lEnum.nextElement();
+				}
 			}
 		}else{
 			 lProperties=new IHProperties[0];
